When a picture is updated with an image list that cannot be used, the picture's own fields are saved anyway, and a list that is valid JSON but not an array of objects escapes as an exception. A refused list should leave the stored picture untouched and always give the existing "error" result, with the action still holding the submitted picture. Updates with a usable list or none must work as before.

Today update() calls updateDefault(picture) before it looks at json. Only afterwards does it reload the picture and deserialize the list, and the catch for JSONException merely sets lanririx to "error". So the user is told the update failed although the picture's own fields have already been written. The second gap is the direct cast of the deserialized value to ArrayList: a JSON object or a bare number parses without complaint and then fails with a ClassCastException, which the catch does not cover.

Both gaps come from order and type. I want the list parsed and its shape checked before the first write. If the parsed value is not a List, or one of its elements is not a Map, I throw JSONException, so it takes the same path as malformed text. Catching ClassCastException next to JSONException would be shorter, but it would also swallow casts that go wrong while entries are being built, and by then the fields are already stored. Undoing the first write from the catch would be worse still, since the old field values would have to be fetched beforehand.

Take json as {"src":"b.jpg"}. Under the present lines updateDefault runs, the picture is reloaded, and the cast throws out of the action. Under the new lines the value is not a List, updateDefault is never called and lanririx becomes "error". With [1] the cast to a list succeeds today because the element type is unchecked, and the failure comes only when the 1 is treated as a map; now the element check refuses it before any write. A truncated text such as [{"src": already ends in "error", but only after the fields are saved; now they stay as they were.

An empty json still has to save the picture's own fields, so that call moves to an else branch and stays the only write there. An empty array passes both checks and goes on as before. For a usable list the order of updateDefault followed by findById is kept, because the reload should probably see the freshly written fields. One side effect is that on refusal picture is still the request-bound object, where today it has already been replaced by the stored one. A form shown again after the error would therefore hold what the user submitted, which suits a refused update. The check covers only the shape of the list: an entry with unusable contents, for instance a bad id, probably still fails later, and I leave that alone.

A test with a mocked picture service should pin down that updateDefault and saveOrUpdate are never called for malformed text, for an object and for [1], and that lanririx is "error" each time. It should also check that an empty json calls updateDefault exactly once, and that a valid array calls it once, before findById.

@@ -162,17 +162,28 @@
 	 * @return
 	 */
 	public String update() {
-		// The bound picture's own fields are written first, even when json is empty; the group
-		// entries are rebuilt only when json is present.
-		getPictureService().updateDefault(picture);
+		// The bound picture's own fields are written even when json is empty; the group entries
+		// are rebuilt only when json is present.
 		if (LanririxStringUtil.isNotEmpty(json)) {
 			SortedSet<LanririxPictureGroup> pictureGroups = new TreeSet<LanririxPictureGroup>(new LanririxSortComparator());
 			try {
+				// The shape of the posted list is checked before anything is written, so a
+				// refused list leaves the stored picture as it was.
+				Object posted = JSONUtil.deserialize(json);
+				if (!(posted instanceof List)) {
+					throw new JSONException("image list is not a JSON array");
+				}
+				for (Object entry : (List<?>) posted) {
+					if (!(entry instanceof Map)) {
+						throw new JSONException("image list holds an entry that is not an object: " + entry);
+					}
+				}
+				@SuppressWarnings("unchecked")
+				List<Map<String, String>> list = (List<Map<String, String>>) posted;
+				getPictureService().updateDefault(picture);
 				// The picture is reloaded by id, so the entries built below attach to the
 				// persisted instance rather than the request-bound one.
 				picture = getPictureService().findById(id);
-				@SuppressWarnings("unchecked")
-				List<Map<String, String>> list = (ArrayList<Map<String, String>>) JSONUtil.deserialize(json);
 				// Here the numbering starts from 0 and is raised before use, so the first listed
 				// entry gets sort 1.
 				int sort = 0;
@@ -218,10 +229,12 @@
 				setContentAccess(picture);
 				getPictureService().saveOrUpdate(picture);
 			} catch (JSONException e) {
-				// On bad JSON the result becomes "error", but the earlier updateDefault has
-				// already been applied.
+				// On bad JSON, or JSON that is not an array of objects, the result becomes
+				// "error" and nothing has been written.
 				lanririx = "error";
 			}
+		} else {
+			getPictureService().updateDefault(picture);
 		}
 		if(ajax){
 			// In ajax mode any result other than "error" is reported as success.
